On phones, the serif (antikva) font table gives its second size step a line interval of 9.45. Every other table uses the sans-serif interval for the same row, which is 9.75 there. The phone serif intervals should follow the sans-serif ones row by row, as the tablet tables already do, so line spacing stays consistent.

The four font tables pair a size with a line interval, one row per font-size index. The tablet serif table uses exactly the tablet sans-serif intervals (14, 15, 15, 16, 17, 18, 20, 22, 24). The phone serif table copies the phone sans-serif intervals too, except at row 1. There it has 9.45 where FontGroteskSizes has 9.75. All other intervals in the phone tables are steps of 0.75 (9, 9.75, 10.5, 11.25, …), so 9.45 is the odd one out and is almost certainly a typo. For example, with the serif face on a phone at index 1, FontAntikvaSizes[1] today gives size 7.5 with interval 9.45. With the fix it gives size 7.5 with interval 9.75, the same interval as FontGroteskSizes[1]. The other eight rows keep the same size and interval they have now.

Changing the single literal would fix today's value, but the intervals would still be typed twice and could drift apart again. The rule is that each serif row uses the sans-serif interval of the same index. So I build the phone serif table from its list of sizes plus the intervals read from FontGroteskSizes. The sizes stay spelled out, because they follow their own pattern: the sans-serif sizes shifted up one row, with 11.1 at the end. I leave the tablet serif table as it is, since its literals already match.

The helper is private and runs during static initialisation. FontGroteskSizes is declared before FontAntikvaSizes, so it is already filled when the helper reads it. The sizes are passed as doubles and narrowed to float, which is what the double constructor of FontMetric does today, so every stored size keeps its exact float value. The helper rejects a size list whose length differs from the sans-serif table. This keeps the nine-row rule that PropertiesPopUp relies on when it sets the slider maximum from FontAntikvaSizes.length - 1. Callers that read .size get the same values as before. The comment above the table needs a line saying where its intervals come from.

A test should check that for every index, FontAntikvaSizes[i].interval equals FontGroteskSizes[i].interval. It should also check that the sizes still run 6.9 through 11.1 and that the table has nine rows.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Builds a table with the given sizes, taking each row's interval from the same row of the
+     * grotesk table so the two never disagree on line spacing.
+     */
+    private static FontMetric[] withGroteskIntervals(FontMetric[] grotesk, double... sizes) {
+        if (sizes.length != grotesk.length) {
+            throw new IllegalArgumentException("Font tables must have the same number of rows");
+        }
+        FontMetric[] result = new FontMetric[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = new FontMetric(sizes[i], grotesk[i].interval);
+        }
+        return result;
+    }
+
+    /**
      * Each of the four tables has nine rows, so an index into them must lie in 0..8. Sizes rise
      * and intervals never fall as the index grows: row 0 here is size 6.3 with interval 9, and row
      * 8 is 10.5 with 13.5.
@@ -102,20 +117,11 @@
 
     /**
      * The sizes are the grotesk sizes shifted up one row, with 11.1 added at the end; for example,
-     * row 0 here is 6.9, which is row 1 there.
+     * row 0 here is 6.9, which is row 1 there. The intervals are taken row by row from the grotesk
+     * table, as the tablet tables do.
      */
-    public static final FontMetric[] FontAntikvaSizes = {
-            new FontMetric(6.9, 9),
-            new FontMetric(7.5, 9.45),
-            new FontMetric(8, 9.75),
-            new FontMetric(8.4, 9.75),
-            new FontMetric(8.7, 10.5),
-            new FontMetric(9.3, 11.25),
-            new FontMetric(9.9, 12),
-            new FontMetric(10.5, 12.75),
-            new FontMetric(11.1, 13.5)
-
-    };
+    public static final FontMetric[] FontAntikvaSizes = withGroteskIntervals(FontGroteskSizes,
+            6.9, 7.5, 8, 8.4, 8.7, 9.3, 9.9, 10.5, 11.1);
 
     /**
      * Tablet sizes are whole numbers from 10 to 18 in steps of 1, with intervals from 14 to 24.
